The connect and disconnect pairing watchers each pass their pair result through two chained filters, and each watcher has its own copy of both checks, although the copies are identical. Someone changing the SCCU2 condition could update one watcher and miss the other, so sessions would start and stop under different rules. Keep that condition in one place, with watcher behaviour unchanged.

Both watchers have the same shape. A zip of the pairing stream produces a Boolean saying whether the wanted transition happened, an inner ObservableFilter unboxes it, and an outer one compares mGenericStore.getDeviceType() with SCCU2. The connect watcher does this with isTrue1 and checkSccu2DeviceType, the disconnect watcher with isTrue5 and checkSccu2DeviceType2. The bodies of isTrue1 and isTrue5 are the same, and so are the bodies of the two device checks. Four methods therefore express a single question: is this a matching transition on an SCCU2 device? The names with a number at the end suggest a difference that does not exist, and nothing keeps the copies in step if the rule for one of them changes.

I want one predicate, isSccu2Transition, that takes the flag and returns it combined with the device-type comparison. Each watcher then needs a single ObservableFilter around its zip. I could merge only the twins and keep two filter stages, but the device check ignores its Boolean argument precisely because another stage has already consumed it. Using the argument makes the signature honest and removes the need for a separate unboxing method. I could also fold the two zips into a shared helper. However, they differ in seed, pair function and subscriber, so such a helper would need several parameters and would hide the line that says what each watcher does. I leave the zips as they are.

The order of the two operands matters. Today a false flag stops at the inner filter, so the store is not touched for pairs that do not match. mGenericStore is dereferenced directly, and it is probably assigned from outside after construction, so reading it earlier than now could throw a NullPointerException. With the flag on the left of &&, a false value short-circuits and the store is still read only for a matching pair. Objects.equals stays, so a null device type keeps giving false.

Take a flag of true with a stored type of SCCU2 on the connect side. At present isTrue1 passes it, checkSccu2DeviceType returns true, and onDeviceReady runs. With the single predicate, true && true gives the same call. Now take a flag of false while mGenericStore is still null. At present isTrue1 drops the value and nothing is dereferenced. The new predicate returns false before it reaches the store, so there is again no exception and no call. For a flag of true and any other device type, both forms reject the value, and on the disconnect side disposeAll is not invoked.

All the methods involved are private, and the constructor keeps its Dispatcher and Application parameters, so Sccu2BleMarketData_Factory creates the object exactly as it does now. The comment on the device check says that the flag is already true on entry. That stops being so, and the new comment has to explain the evaluation order instead. A test should pin down both watchers with a matching pair for SCCU2, a matching pair for another or null type, and a non-matching pair while the store is unset.

@@ -77,21 +77,21 @@
         super(dispatcher, application);
 
         // Starts reading market data when an SCCU2 device goes from connecting to connected.
-        mCompositeDisposable.add(new ObservableFilter<>(new ObservableFilter<>(Observable.zip(
+        mCompositeDisposable.add(new ObservableFilter<>(Observable.zip(
                 dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
                         .startWith(new BluetoothGattClientAction.OnPairingFlowStateChanged(
                                 BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED)),
                 dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged"),
                 Sccu2BleMarketData::pairConnectingThenConnected
-        ), Sccu2BleMarketData::isTrue1), this::checkSccu2DeviceType).subscribe(this::onDeviceReady));
+        ), this::isSccu2Transition).subscribe(this::onDeviceReady));
         // Stops reading market data when an SCCU2 device goes from connected to disconnected.
-        mCompositeDisposable.add(new ObservableFilter<>(new ObservableFilter<>(Observable.zip(
+        mCompositeDisposable.add(new ObservableFilter<>(Observable.zip(
                 dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
                         .startWith(new BluetoothGattClientAction.OnPairingFlowStateChanged(
                                 BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTED)),
                 dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged"),
                 Sccu2BleMarketData::pairConnectedThenDisconnected
-        ), Sccu2BleMarketData::isTrue5), this::checkSccu2DeviceType2).subscribe(this::disposeAll));
+        ), this::isSccu2Transition).subscribe(this::disposeAll));
     }
 
     /**
@@ -319,21 +319,13 @@
     }
 
     /**
-     * Ignores the flag, which is already true here, and passes only when the stored device type
-     * equals SCCU2. Because the test uses Objects.equals, a null type gives false rather than an
-     * exception.
-     */
-    private boolean checkSccu2DeviceType(Boolean sccuDeviceType) {
-        return Objects.equals(mGenericStore.getDeviceType(),
-                DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2);
-    }
-
-    /**
-     * Same test, used by the disconnect watcher, so the session is cleared only while the stored
-     * type is still SCCU2.
-     */
-    private boolean checkSccu2DeviceType2(Boolean sccuDeviceType) {
-        return Objects.equals(mGenericStore.getDeviceType(),
+     * Shared by both pairing watchers: passes only when the watched transition happened and the
+     * stored device type equals SCCU2. The flag is tested first, so the store is read only on a
+     * matching transition. Because the type test uses Objects.equals, a null type gives false
+     * rather than an exception.
+     */
+    private boolean isSccu2Transition(Boolean transitionMatched) {
+        return transitionMatched && Objects.equals(mGenericStore.getDeviceType(),
                 DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2);
     }
 
@@ -754,20 +746,6 @@
     }
 
     /**
-     * Unboxes the connect-transition flag so that the filter keeps only true pairs.
-     */
-    private static boolean isTrue1(Boolean sccuDeviceType) {
-        return sccuDeviceType;
-    }
-
-    /**
-     * Unboxes the disconnect-transition flag so that the filter keeps only true pairs.
-     */
-    private static boolean isTrue5(Boolean sccuDeviceType) {
-        return sccuDeviceType;
-    }
-
-    /**
      * A count of zero means nothing arrived before the groups message or the five-second timer;
      * that case skips the dispatch and only logs. Otherwise, the entity receives mByteLists
      * alongside the FF61/FF62/FF65 bytes and the sum already set by onReceiveMessages, and a
